All four lifecycle hooks repeat the same fetch of the video view, the same null check and a single forwarding call. Adding a new forwarded event or changing how a missing view is handled means editing four copies. The forwarding and the null handling should live in one place.

At present `onStop`, `onResume`, `onDestroy` and `onPause` each call their super method first. Each then runs the same block: it reads `this.getVideoView()` into a final local, checks it against null, and calls one `onActivity…` method on the view. `onDestroy` also unregisters `networkSpeedReceiver` before that block. Only the method called on the view differs. The contract on `getVideoView` says it may return null and that each hook then skips forwarding. That contract is enforced four separate times, so a fifth hook, or a change to the null handling, could easily miss one copy.

I want one private helper that fetches the view, returns early when it is null, and dispatches on the kind of event. A lambda or functional parameter would be shorter. The file is written in the anonymous-inner-class style, though, as the `NetworkCallback` shows, and I don't want to depend on a newer language level. A private anonymous interface per hook would also add more boilerplate than it removes. A small private enum with a switch keeps each hook to a single readable call. It adds nothing to the public surface: subclasses still only implement `getVideoView`, and the cast in `ModuleAdapter` that calls `getVideoView().onPlayClick(v)` is unaffected.

The order of calls inside each hook must not change. The super call still comes first. In `onDestroy`, `networkSpeedReceiver.unregister()` still runs before the view is told about destruction. The comment on `getVideoView` stays accurate, because the helper is exactly where the null view gets skipped. A test should pin down two things: each hook calls the matching `onActivity…` method exactly once, and none of them throws when `getVideoView()` returns null.

Two examples. Suppose a subclass returns null from `getVideoView()` during `onPause`. Today `super.onPause()` runs, the null check fails and nothing else happens. Afterwards `super.onPause()` runs, `forwardToVideoView(LifecycleEvent.PAUSE)` returns early, and again nothing else happens. Now suppose a subclass returns a live view during `onStop`. Today `super.onStop()` runs and then `videoView.onActivityStop()` runs once. Afterwards the same two calls happen in the same order, reached through the STOP case of the switch.

@@ -41,24 +41,40 @@
      */
     public abstract ExoVideoView getVideoView();
 
+    private enum LifecycleEvent { RESUME, PAUSE, STOP, DESTROY }
+
+    // Forwards one lifecycle event to the subclass's video view, skipping it when there is none.
+    private void forwardToVideoView(LifecycleEvent event) {
+        final ExoVideoView videoView = this.getVideoView();
+        if (videoView == null) {
+            return;
+        }
+        switch (event) {
+            case RESUME:
+                videoView.onActivityResume();
+                break;
+            case PAUSE:
+                videoView.onActivityPause();
+                break;
+            case STOP:
+                videoView.onActivityStop();
+                break;
+            case DESTROY:
+                videoView.onActivityDestroy();
+                break;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-
-        final ExoVideoView videoView = this.getVideoView();
-        if (videoView != null) {
-            videoView.onActivityStop();
-        }
+        forwardToVideoView(LifecycleEvent.STOP);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        final ExoVideoView videoView = this.getVideoView();
-        if (videoView != null) {
-            videoView.onActivityResume();
-        }
+        forwardToVideoView(LifecycleEvent.RESUME);
     }
 
     @Override
@@ -66,20 +82,12 @@
         super.onDestroy();
         // onCreate always assigns the receiver, so no null check is needed here.
         networkSpeedReceiver.unregister();
-
-        final ExoVideoView videoView = this.getVideoView();
-        if (videoView != null) {
-            videoView.onActivityDestroy();
-        }
+        forwardToVideoView(LifecycleEvent.DESTROY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        final ExoVideoView videoView = this.getVideoView();
-        if (videoView != null) {
-            videoView.onActivityPause();
-        }
+        forwardToVideoView(LifecycleEvent.PAUSE);
     }
 }
